The challenge screen's sync action starts its background work for the selected challenge without checking that anyone is signed in. Joining already refuses with a "Sign in to join" message, but a signed-out user who taps sync gets no feedback at all, while the work starts and most likely fails quietly. Sync should refuse the same way join does, with its own message, and start nothing when nobody is signed in. The action numbers the screen passes should also get readable names, and callers that pass 0, 1 or 2 today must keep working.

Today `invoke` switches on a bare `action` number. Case 0 is join. It reads the selected challenge from `ChallengesUiState` and asks the repository's `auth` for the current `FirebaseUser`. If there is none it calls `setMessage("Sign in to join")`. If the state says `ended` it shows "This challenge has ended". Only when both checks pass does it launch the `androidx.lifecycle.q0_2` job. Case 1 reads the selected challenge too, but then goes straight to `LifecycleLaunch.launch` with a `ChallengeActionCoroutine`. It never looks at the signed-in user. Cases 2 and default each call `dismiss()` as two identical branches.

The gap is in case 1. The screen builds it as its sync callback. The coroutine is built only from the view model, the challenge, `null` and `1`, and it is not handed a user. So it probably fetches the user itself and has nothing useful to do when there is none. From the user's side, tapping sync while signed out does nothing visible, whereas tapping join in the same state explains itself. Both actions rest on the same precondition, but only one of them checks it.

I want one helper that both branches use. It fetches the current user and, when there is none, shows a caller-supplied message and returns null. Join passes "Sign in to join", so its text and the order of its checks stay exactly as they are: sign-in first, then `ended`, then launch. Sync passes "Sign in to sync your progress" and launches only when the helper returns a user. I considered copying the three-line `getCurrentUser` check into case 1, but that would leave two copies of the same rule to drift apart. A private static helper keeps the rule in one place and still lets each action word its own message. I don't add the `ended` check to sync. Syncing progress on a finished challenge may be legitimate, and nothing in this class says otherwise.

For readability I give the action numbers names: `JOIN = 0`, `SYNC = 1`, `DISMISS = 2`. They are public static final ints, so they are compile-time constants and can serve as case labels. The screen constructs these objects with the literals 2, 0 and 1. Those calls still compile and land in the same branches, because the values themselves do not change. The constructor and the public `action` and `viewModel` fields stay as they are. The duplicated case 2 and default branches become one group, `case DISMISS:` falling into `default:`. Any value other than 0 or 1 still dismisses, including negative numbers and values above 2.

The header comment currently says both actions "do nothing when none is selected" and describes only the launch. It has to say that both also require a signed-in user and show a message when there is none. The inline comment in join still holds: the checks run in the same order, and the sign-in message now comes out of the helper.

A few edge cases. With no selected challenge, sync still does nothing, and I evaluate `challenge != null` before calling the helper. That way a signed-out user with no selection does not get a sign-in message for an action that would not have run anyway. Join nests the same way, so it also shows no message without a selection. The helper reads `getCurrentUser()` once per invocation, as join did before, so there is no extra round trip.

Two examples make the difference concrete. With a selected challenge and no signed-in user, `action` 1 today launches `ChallengeActionCoroutine`. With the new code it calls `setMessage("Sign in to sync your progress")` and launches nothing. With a selected, not-ended challenge and a signed-in user, `action` 0 launches the `q0_2` job with that challenge and user before and after. `action` 0 while signed out still shows "Sign in to join".

A test should cover several cases with a fake auth that returns no user. Sync with a selection sets the sync message and launches nothing. Sync with no selection sets no message. Join keeps its sign-in, ended and launch outcomes in the same order. With a signed-in user, sync launches as before. Action values 2, 7 and -1 all call `dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Groups the challenge screen's callbacks around one ChallengeViewModel, with the action number
- * picking the branch. Action 0 tries to join, action 1 launches a ChallengeActionCoroutine, and
- * every other value dismisses. Actions 0 and 1 read the currently selected challenge from the view
- * model's ChallengesUiState and do nothing when none is selected. Both start their work through
- * LifecycleLaunch.launch against the view model.
+ * picking the branch. Action JOIN (0) tries to join, action SYNC (1) launches a
+ * ChallengeActionCoroutine, and every other value, DISMISS (2) included, dismisses. Join and sync
+ * read the currently selected challenge from the view model's ChallengesUiState and do nothing
+ * when none is selected. Both also require a signed-in Firebase user and show a message instead of
+ * starting any work when there is none. Both start their work through LifecycleLaunch.launch
+ * against the view model.
  */
 package app.ui2;
 
@@ -18,6 +20,10 @@
     public final int action;
     public final ChallengeViewModel viewModel;
 
+    public static final int JOIN = 0;
+    public static final int SYNC = 1;
+    public static final int DISMISS = 2;
+
     public ChallengeJoinActions(ChallengeViewModel challengeViewModel, int n) {
         this.action = n;
         this.viewModel = challengeViewModel;
@@ -26,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case JOIN: {
                 ChallengeViewModel challengeViewModel = this.viewModel;
                 lj.y0_2 state = challengeViewModel.state;
                 Challenge challenge = ((ChallengesUiState)state.getValue()).selected;
@@ -35,33 +41,45 @@
                 // checks pass is the androidx.lifecycle.q0_2 job launched with the challenge and
                 // the user.
                 if (challenge != null) {
-                    FirebaseUser firebaseUser = challengeViewModel.getRepository().auth.getCurrentUser();
-                    if (firebaseUser == null) {
-                        challengeViewModel.setMessage("Sign in to join");
-                    } else if (((ChallengesUiState)state.getValue()).ended) {
-                        challengeViewModel.setMessage("This challenge has ended");
-                    } else {
-                        LifecycleLaunch.launch(challengeViewModel, (kotlin.jvm.functions.Function2) new androidx.lifecycle.q0_2(challengeViewModel, challenge, firebaseUser, null, 22));
+                    FirebaseUser firebaseUser = ChallengeJoinActions.signedInUser(challengeViewModel, "Sign in to join");
+                    if (firebaseUser != null) {
+                        if (((ChallengesUiState)state.getValue()).ended) {
+                            challengeViewModel.setMessage("This challenge has ended");
+                        } else {
+                            LifecycleLaunch.launch(challengeViewModel, (kotlin.jvm.functions.Function2) new androidx.lifecycle.q0_2(challengeViewModel, challenge, firebaseUser, null, 22));
+                        }
                     }
                 }
                 return ki.q_2.a;
             }
-            case 1: {
+            case SYNC: {
                 ChallengeViewModel challengeViewModel = this.viewModel;
                 Challenge challenge = ((ChallengesUiState)challengeViewModel.state.getValue()).selected;
-                if (challenge != null) {
+                // The selection is checked first so that nobody is asked to sign in for a sync
+                // that would not have started anyway.
+                if (challenge != null && ChallengeJoinActions.signedInUser(challengeViewModel, "Sign in to sync your progress") != null) {
                     LifecycleLaunch.launch(challengeViewModel, new ChallengeActionCoroutine(challengeViewModel, challenge, null, 1));
                 }
                 return ki.q_2.a;
             }
-            // Action 2 and every value above it take the same dismiss path.
-            case 2:
-                this.viewModel.dismiss();
-                break;
+            // DISMISS and every other value take the same dismiss path.
+            case DISMISS:
             default:
                 this.viewModel.dismiss();
                 break;
         }
         return ki.q_2.a;
     }
+
+    /*
+     * Returns the signed-in Firebase user. When nobody is signed in it shows the given message and
+     * returns null, so the calling action can stop before starting any work.
+     */
+    private static FirebaseUser signedInUser(ChallengeViewModel challengeViewModel, String message) {
+        FirebaseUser firebaseUser = challengeViewModel.getRepository().auth.getCurrentUser();
+        if (firebaseUser == null) {
+            challengeViewModel.setMessage(message);
+        }
+        return firebaseUser;
+    }
 }
